The records screen trusts its four totals blindly. If it is started without the extras, or with one under the wrong type (a double amount instead of a float, say), each missing value quietly becomes -1. That -1 is handed to the send and fetch fragments as if it were a real count or amount. Negative or non-finite totals passed to `launch` also go through unchecked.

Bad input should fail straight away, with a message that names the offending total and says what was expected. Today it turns into wrong numbers on screen that are hard to trace back to the caller.

Today `launch` writes four extras under string literals, and `initViews` reads them back with `getIntExtra` and `getFloatExtra`, using -1 and -1.0f as defaults. A comment says -1 marks an extra that was not supplied, but nothing ever checks for it. The values go straight into `SendRecordFragment.newInstance` and `FetchRecordFragment.newInstance`. So a missing extra is indistinguishable from a caller that really meant -1, and the fragments have to cope with it, or more likely display it.

There is a second, quieter way to reach the default. If the key is present but holds a different type, the Bundle getters catch the internal ClassCastException, log a warning and return the default. An amount stored as a double therefore also arrives as -1.0f, and only a log line hints at why. The key strings are typed twice, once in `launch` and once in `initViews`, and the javadoc already has to remind readers that they must match. A typo in either place falls into the same silent -1 path.

The fix has two layers. At the producing end, `launch` checks its arguments before building the intent. Counts must not be negative. Amounts must be finite and not negative. A bad value then raises an IllegalArgumentException at the call site, with a message naming the parameter and its value, which is where the mistake actually is. At the consuming end, `initViews` stops using defaulted getters. It reads through small helpers that look the key up in `getIntent().getExtras()`. If the value is absent, or is not an Integer or Float respectively, the helper throws an IllegalStateException that names the key and, for a wrong type, the type it expected and the type it found. The absent case also says the activity should be started through `launch()`.

The four keys move into private static final constants used on both sides, so the pairing the javadoc warns about is enforced by the compiler. The string values stay exactly as they are, `"sendCount"` and so on. Anything that builds the intent by hand with those keys keeps working, and nothing about the intent's shape changes.

I considered keeping the defaults and having the fragments treat -1 as "unknown". That spreads the sentinel into two other classes and still hides the caller's bug. I also considered calling `finish()` with a toast when extras are missing. That is friendlier at runtime, but this screen is only ever reached through `launch`, so a missing extra is a programming error. A clear exception in `onCreate` is what a developer needs to see. Throwing from `onCreate` crashes the screen, but today the same situation produces a screen of wrong numbers, which is worse to debug.

Take `launch(main, 0, 0f, 0, 0f)`, which is what the Robolectric test uses. After, all four checks pass; before and after, the extras are Integer and Float, and the fragments receive zeros. The test setup keeps working. Now suppose an intent for this activity is built by hand with no extras. Today `sendCount` becomes -1 and `SendRecordFragment.newInstance(-1, -1.0f)` runs. Under the new lines `requireIntExtra(EXTRA_SEND_COUNT)` throws with `Missing intent extra "sendCount"; start BonusRecordsActivity through launch()`.

If the hand-built intent puts `"sendAmount"` as the double 2.5, today the value silently becomes -1.0f. Now the message reads `Intent extra "sendAmount" must be a float but was java.lang.Double`.

On the `launch` side, `launch(ctx, 3, Float.NaN, 0, 0f)` currently starts the activity and shows NaN. Now it throws `sendAmount must be a finite number, was NaN` before any intent is created. A count of -2 gives `sendCount must not be negative, was -2`.

The home screen calls `launch` with its own totals. Those are probably always non-negative counts and sums, but that still has to be checked. If it ever passes -1 as its own "not loaded yet" marker, it will now fail loudly instead of showing -1, and the home screen would have to hold off until its totals are loaded.

`getExtras()` can return null when an intent carries no extras at all, so the helpers treat a null bundle the same as a missing key. Zero is a valid count and amount, so the bounds are strictly "less than zero". The finiteness check uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. `Bundle` is already imported for `onCreate`.

The comment claiming -1 marks an unsupplied extra becomes false and is replaced. The `launch` javadoc is reworded to describe the shared keys and the argument checks.

Tests should cover four cases:
- the zero-valued launch still sets up the activity;
- `launch` rejects a negative count and a NaN or infinite amount, with the parameter named in the message;
- building the activity from a bare intent fails with the missing-key message;
- an intent with a double under `"sendAmount"` fails with the type message rather than reaching the fragment.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BonusRecordsActivity extends BaseActivity{
+    private static final String EXTRA_SEND_COUNT = "sendCount";
+    private static final String EXTRA_SEND_AMOUNT = "sendAmount";
+    private static final String EXTRA_FETCH_COUNT = "fetchCount";
+    private static final String EXTRA_FETCH_AMOUNT = "fetchAmount";
+
     private TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -42,15 +47,37 @@
     private float fetchAmount;
 
     /**
-     * Each total travels as its own extra; the keys must match those read in initViews.
+     * Each total travels as its own extra under the EXTRA_ keys that initViews reads back.
+     * Negative counts, and amounts that are negative or not finite, are rejected here so the
+     * mistake surfaces at the caller rather than on screen.
      */
     public static void launch(Context context, int sendCount, float sendAmount, int fetchCount, float fetchAmount) {
+        checkCount("sendCount", sendCount);
+        checkAmount("sendAmount", sendAmount);
+        checkCount("fetchCount", fetchCount);
+        checkAmount("fetchAmount", fetchAmount);
+
         Intent intent = new Intent(context, BonusRecordsActivity.class);
-        intent.putExtra("sendCount", sendCount);
-        intent.putExtra("sendAmount", sendAmount);
-        intent.putExtra("fetchCount", fetchCount);
-        intent.putExtra("fetchAmount", fetchAmount);
+        intent.putExtra(EXTRA_SEND_COUNT, sendCount);
+        intent.putExtra(EXTRA_SEND_AMOUNT, sendAmount);
+        intent.putExtra(EXTRA_FETCH_COUNT, fetchCount);
+        intent.putExtra(EXTRA_FETCH_AMOUNT, fetchAmount);
         context.startActivity(intent);
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    private static void checkAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + amount);
+        }
     }
 
     @Override
@@ -72,11 +99,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // -1 marks an extra that was not supplied.
-        sendCount = getIntent().getIntExtra("sendCount", -1);
-        sendAmount = getIntent().getFloatExtra("sendAmount", -1.0f);
-        fetchCount = getIntent().getIntExtra("fetchCount", -1);
-        fetchAmount = getIntent().getFloatExtra("fetchAmount", -1.0f);
+        // launch() always supplies all four totals; a missing or mistyped extra is a caller bug.
+        sendCount = requireIntExtra(EXTRA_SEND_COUNT);
+        sendAmount = requireFloatExtra(EXTRA_SEND_AMOUNT);
+        fetchCount = requireIntExtra(EXTRA_FETCH_COUNT);
+        fetchAmount = requireFloatExtra(EXTRA_FETCH_AMOUNT);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         sendFragment = SendRecordFragment.newInstance(sendCount, sendAmount);
@@ -94,6 +121,34 @@
         tabLayout.setupWithViewPager(viewPager);
         // The tab listener is handed this activity.
         tabLayout.setOnTabSelectedListener(new BonusRecordsTabListener(this));
+    }
+
+    private Object requireExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing intent extra \"" + key + "\"; start "
+                    + getClass().getSimpleName() + " through launch()");
+        }
+        return value;
+    }
+
+    private int requireIntExtra(String key) {
+        Object value = requireExtra(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Intent extra \"" + key + "\" must be an int but was "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private float requireFloatExtra(String key) {
+        Object value = requireExtra(key);
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Intent extra \"" + key + "\" must be a float but was "
+                    + value.getClass().getName());
+        }
+        return (Float) value;
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
